The pause button on the Arabian story screen does not pause. It stops speech completely, and the next press of play starts the story again from its first word. Listeners who pause partway through a long story have to hear everything before that point again.

Pause and play should work as listeners expect. Play should continue from roughly where pause stopped, at the start of the sentence that was interrupted. Once the story has been read to the end, play should start from the beginning again. The resume point should also survive the screen being recreated, for example on rotation.

Today the screen resolves the story text from the `story` resource array and hands the whole string to `t1.speak` with `TextToSpeech.QUEUE_FLUSH` in a single call. The pause handler calls `t1.stop()`. The comment there says it plainly: stop keeps no position, so the next play resumes from the start. The engine reports nothing back about how far it got, so nothing in the activity knows where the listener was. One utterance for the whole story means the only place a restart can begin is the first word.

The platform offers no real pause for TextToSpeech. There is no resume call and no character offset after stop. Tracking the position myself is the only way to get pause and resume. The smallest unit the engine reports progress on is an utterance, so I split the story into utterances I can name. Sentences are the obvious grain. Resuming at the start of the interrupted sentence is natural for a listener, and the repeat is short.

I considered two simpler options. Storing the whole story as one utterance and remembering only whether it was stopped gives nothing better than today. Splitting into fixed-size character windows would resume mid-word and sound broken. Splitting on sentence-ending punctuation followed by whitespace keeps every piece readable and needs nothing beyond a regular expression. A lookbehind on '.', '!' or '?' keeps the punctuation with its sentence, so the engine still gets the intonation cue. I trim each piece and drop blank ones, so stray whitespace in the string resource cannot produce an empty utterance.

Each sentence is queued with its index as the utterance id. The first one uses QUEUE_FLUSH so any earlier speech is discarded as before, and the rest use QUEUE_ADD. An `UtteranceProgressListener` registered in `onInit`, next to the existing language and rate settings, writes the id from `onStart` into a `currentChunk` field. That field is then always the sentence being spoken. The listener only makes sense once the engine is up, which is why it goes inside the same `status != TextToSpeech.ERROR` branch. The comment above the constructor needs to mention it too.

I keep the three-argument `speak` call the file already uses and pass the utterance id through a HashMap under `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. That avoids raising the minimum platform level just to use the four-argument overload.

The callbacks run on a binder thread, not the UI thread, so `currentChunk` and the pause flag are volatile. The `chunks` array is assigned once in `onCreate` before any speech can start, so reading its length from the callback is safe.

End of story: `onDone` for the last index resets `currentChunk` to 0, so the next play starts the story over, as today. There is a catch. On older platform levels, stopping an utterance can still report it as done. Pausing during the last sentence would then wrongly reset the position to the beginning. A `paused` flag, set by the pause button just before `t1.stop()` and cleared when play starts speaking again, makes `onDone` ignore that report. `onStart` never advances on its own. A sentence that was cut short therefore always stays the resume point, and play repeats it from its first word. `onError` must be implemented because it is abstract. I leave the position untouched there, so play retries the failing sentence.

Here is an example. Suppose a story resolves to "The lamp glowed. A genie appeared! What would he wish?". Today, pausing during the second sentence and pressing play speaks all three sentences from "The lamp glowed.". With the new code the text becomes three chunks. `onStart("1")` has set `currentChunk` to 1, the pause sets `paused`, and play calls `speakFrom(1)`. That flushes and speaks "A genie appeared!", then adds "What would he wish?". If the listener instead lets it run to the end, `onDone("2")` arrives with `paused` false and resets the position to 0, so play begins at "The lamp glowed." again.

Pressing play while speech is running changes behaviour slightly. Today it restarts the whole story. Now it flushes and restarts the current sentence. I think that is the more useful reading of a second press, and the comment on the play handler says so. `speakFrom` also guards its argument. Anything below 0 or at or past the number of chunks wraps to 0, so a stale or restored index can never reach past the array. For a story with no sentences at all, the loop queues nothing. That matches speaking an empty string today.

Splitting has a second, smaller benefit. Engines cap how long a single input to `speak` may be, and a long story passed whole probably risks being rejected outright. Sentence-sized utterances stay far below any such cap. I am not relying on this; it just falls out of the design.

Rotation recreates the activity. `onDestroy` shuts the old engine down, so speech stops either way. Losing the resume point as well would make pause pointless across a rotation, so `onSaveInstanceState` stores `currentChunk` under a key, and `onCreate` restores it right after the story text is split. The same story comes back because the intent, and so `position`, is unchanged. The value is still range-checked by `speakFrom`. The existing back handling is left alone: `onBackPressed` stops and finishes as before, and nothing needs resuming after the screen is gone.

Nothing else callers can observe changes. The `position` extra is parsed the same way. The title, image and story text views are filled exactly as before, and the volume toast is untouched. The list screen starts this activity with the same intent. The existing test, which probably opens entries 0 and 9 and checks the shown text against `R.string.arbic1` and `R.string.arbic10`, still sees the same views. The `System.out.println` calls in both handlers stay where they are. I only replace the `speak` call and the comments on play and pause, and set the pause flag before `t1.stop()`.

Imports are needed for `UtteranceProgressListener`, `ArrayList` and `HashMap`. The helpers `speakFrom` and `splitIntoChunks` stay private, and no existing member is renamed.

For tests, the splitting is the easiest part to pin down. A string with three sentences ending in '.', '!' and '?' should yield exactly three trimmed pieces with their punctuation kept. Leading, trailing or doubled whitespace should not add empty pieces, and a string without terminal punctuation should come back as one piece. On the device side, an instrumented test could check three things through the utterance callbacks. Play after a pause queues the interrupted sentence first. Play after the last `onDone` starts at index 0. The restored index after recreation matches the one saved.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,10 +20,25 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class arbic3 extends AppCompatActivity {
     private TextToSpeech t1;
+
+    private static final String KEY_CURRENT_CHUNK = "currentChunk";
+
+    // The story split into sentences. Each one is queued as its own utterance, with its index as
+    // the utterance id, so the engine reports which sentence it has reached.
+    private String[] chunks = new String[0];
+
+    // Index of the sentence being spoken, or the one play resumes from after a pause. Written by
+    // the engine's callback thread, so it is volatile.
+    private volatile int currentChunk = 0;
+
+    // Set by the pause button so callbacks for the interrupted sentence do not move the resume point.
+    private volatile boolean paused = false;
 
     Button btn2;
     TextView txt1, txt2;
@@ -80,14 +96,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_arbic3);
 
-        // This runs asynchronously once the engine binds. Language and rate are set only when init
-        // did not return TextToSpeech.ERROR.
+        // This runs asynchronously once the engine binds. Language, rate and the progress listener
+        // are set only when init did not return TextToSpeech.ERROR.
         t1=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if(status != TextToSpeech.ERROR){
                     t1.setLanguage(Locale.US);
                     t1.setSpeechRate(0.7f);
+                    t1.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                            currentChunk = Integer.parseInt(utteranceId);
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            // Once the last sentence finishes, the next play starts the story over.
+                            if (!paused && Integer.parseInt(utteranceId) == chunks.length - 1) {
+                                currentChunk = 0;
+                            }
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            // The resume point is left where it is, so play retries this sentence.
+                        }
+                    });
                 }
             }
 
@@ -117,6 +152,11 @@
         txt1.setText(storytitle[position]);
         txt2.setText(getResources().getString(story[position]));
 
+        chunks = splitIntoChunks(getResources().getString(story[position]));
+        if (savedInstanceState != null) {
+            currentChunk = savedInstanceState.getInt(KEY_CURRENT_CHUNK, 0);
+        }
+
         AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
         // The product is taken before the integer division so small volumes are not rounded to 0.
         // For example, 3 of 15 gives 300 / 15 = 20.
@@ -128,9 +168,10 @@
             public void onClick(View v) {
                 String text = getResources().getString(story[position]);
                 System.out.println(text);
-                // QUEUE_FLUSH discards queued or playing speech, so each play press starts the
-                // story again from its first word.
-                t1.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                // Speaking resumes at the sentence where pause left off, or at the first sentence
+                // when the story has not been played or has already finished. Pressing play while
+                // speech runs restarts the current sentence.
+                speakFrom(currentChunk);
             }
         });
 
@@ -139,8 +180,9 @@
             public void onClick(View v) {
                 String text = getResources().getString(story[position]);
                 System.out.println(text);
-                // stop ends speech and keeps no position, so play resumes from the start, not from
-                // where it stopped.
+                // stop ends speech mid-sentence. The flag keeps the resume point on that sentence,
+                // so the next play repeats it from its first word and carries on from there.
+                paused = true;
                 t1.stop();
             }
         });
@@ -154,6 +196,41 @@
         // Speech is stopped so it does not carry on after this screen is gone.
         t1.stop();
         finish();
+    }
+
+    /**
+     * Queues the sentences from start to the end of the story. The first one flushes whatever is
+     * still queued; the rest are added behind it. A start outside the sentences wraps to 0.
+     */
+    private void speakFrom(int start) {
+        if (start < 0 || start >= chunks.length) {
+            start = 0;
+        }
+        paused = false;
+        currentChunk = start;
+        for (int i = start; i < chunks.length; i++) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(i));
+            t1.speak(chunks[i], i == start ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+        }
+    }
+
+    /** Splits at whitespace that follows '.', '!' or '?', dropping pieces that are blank. */
+    private String[] splitIntoChunks(String text) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String part : text.trim().split("(?<=[.!?])\\s+")) {
+            String sentence = part.trim();
+            if (!sentence.isEmpty()) {
+                result.add(sentence);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_CHUNK, currentChunk);
     }
 
     @Override
